Switching the dashboard into or out of delete mode redraws every cell from scratch, although all that really differs is the close icon and the shake. A webcam carousel the user had paged through jumps back to its first slide, and tiles reload content that has not changed.

Switching modes should only touch those delete mode markings on cells already on screen, leaving their content and slide position alone. The weather carousel may still be rebuilt, since its pages depend on the mode. The add tile must still never show a close icon. Refreshing menu, webcam or banner contents is no longer a side effect of the switch.

The switch itself is tiny. setSelectedToDeleteState writes one boolean into every item, stops or restarts the carousel timers, and then calls notifyDataSetChanged. That last call is the cause of the trouble: it tells the RecyclerView that everything it knows is invalid, so every visible cell goes through the whole of onBindViewHolder just to have an icon shown or hidden and an animation started or cleared.

For a webcam cell the cost is visible. Its branch sets a brand new WebcamWidgetAdapter on the slide recycler at each bind, and a recycler that gets a new adapter lays out from its first position. The full-width branch likewise goes back to building request options for an image that has not changed. None of this depends on whether the item is marked for deletion.

So I want a way to tell a cell that only its delete mode has changed. RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object for the whole range from setSelectedToDeleteState, and the overload decides whether the marker is enough or the complete bind has to run.

One alternative is to remember each carousel's page and scroll back to it after the rebind. That treats the symptom, still reloads every tile, and needs bookkeeping per carousel. Another is to walk the attached holders and change their views directly, but then the adapter needs a reference to its RecyclerView, and cells waiting in its cache would be missed. The payload leaves that matter to the RecyclerView: a cell without a live holder gets an empty payload list when it next appears, and so a complete bind.

The weather cell is the exception. WeatherWidgetAdapter is constructed with the negation of item.isSelectedDelete(), so its pages are told the mode once, when they are built. Updating just the close icon there would leave pages that believe in the old mode. For that holder type the overload therefore runs the complete bind, as today. Its carousel still restarts on a switch, which the request allows.

I considered sending the weather position a plain change notification without a payload instead. With the default item animator, that can bring in a second holder for the same position to cross-fade between the two. The weather recycler is reached through a field of the adapter, not of the holder, so two live weather holders are exactly what I do not want. With a payload present, the default animator reuses the existing holder. Sending the marker to every position and letting the bind choose is safer.

The visibility rule for the close icon is currently spread over the branches: once each for weather and full-width cells, twice for webcam cells when the layout ratios apply, and twice for plain tiles, where the add tile always gets GONE. If the light path had its own copy, there would be a further place to keep in step. I gather the rule and the shake into bindDeleteState, which the complete bind calls last and the light path calls alone. Both then leave a cell looking the same by construction.

Two details have to survive that gathering. A plain tile titled LAB_ADD keeps its close icon hidden even when its item is marked, because setSelectedToDeleteState marks every item including that one. And banner cells have no visibility line in the code I am replacing, only the shake, so bindDeleteState leaves their close icon untouched instead of introducing a new behaviour. The weather cell keeps the slopes variant of the shake and everything else keeps the ordinary one.

Take a webcam item whose carousel rests on its third slide, and call setSelectedToDeleteState(true). Under the present lines the cell is bound again, the close icon becomes VISIBLE, a new slide adapter is set and the carousel shows its first slide. Under the new lines the overload gets a list holding just the marker, the holder is not a weather one, so bindDeleteState sets the icon to VISIBLE and starts animShake, and the third slide stays where it is. Calling it with false hides the icon again and clears the animation, still on that slide.

Now take the add tile with the same call. Today its branch sets GONE regardless of the mark, and the cell shakes. With the new lines showClose starts as true from the item, becomes false because the title equals LAB_ADD, and the icon is GONE while the shake still starts. A plain tile with any other title goes to VISIBLE in both cases. The click listeners stay valid without a rebind, because the plain tile listener captures the item object and setSelectedToDeleteState changes that same object rather than replacing it.

Mixed notifications need care. If a complete change is pending for a cell along with the marker, the RecyclerView passes no payloads and the full bind runs, which is right. If the mode is toggled twice before the next layout, the list may hold the marker twice; the light path reads the item's current state, so the result is still correct. I also require every entry in the list to be the marker, so a payload of some other kind never gets swallowed by the light path. An empty menu gives a range of zero items, which the RecyclerView ignores.

There are consequences for the host. Until now, flipping the mode also happened to pick up whatever had changed in the menu, webcam or banner lists since the last bind. Afterwards it does not, so a host that alters those lists has to announce it separately, for instance through replaceData for the menu. A data observer registered on the adapter will also see a range change where it used to see a full one. I should still check that no host changes the size of the menu list and relies on this call to publish it, since a range notification does not cover that.

The overload takes List<Object>, which fits provided the parent adapter is parameterised with RecyclerView.ViewHolder; the signatures here suggest it probably is. List and NonNull are already in use in this class, so nothing new has to be imported. The comments that describe the switch as rebinding every cell become false, so they change as well, and so does the remark about the webcam cast, because that cast leaves the complete bind.

A test should pin down four things. After a switch in either direction, a webcam recycler keeps the same adapter instance and its position. The close icon of plain, full-width and webcam cells follows the mode, while the add tile's never shows. The weather recycler does get a new adapter, so its pages learn the mode. And a cell scrolled into view after the switch, which goes through the complete bind, has the same icon and shake as one that was on screen when the mode changed.

@@ -6,8 +6,8 @@
  * banner, webcam and weather lists. Drag-and-drop is served through ItemTouchHelperAdapter:
  * onItemMove and onItemDismiss change resortMenuList in place and report through
  * OnMenuItemsListChanged. setSelectedToDeleteState flips every item into or out of delete mode,
- * stopping or restarting the carousel timers and rebinding everything so close icons and shake
- * animations follow.
+ * stopping or restarting the carousel timers and updating close icons and shake animations in
+ * place; only the weather carousel is rebuilt for the switch.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.menuhome;
 
@@ -187,7 +187,6 @@
         if (holder instanceof ResortMenuAdapterDashboard.WeatherViewHolder) {
 
             ResortMenuAdapterDashboard.WeatherViewHolder weatherHolder = (ResortMenuAdapterDashboard.WeatherViewHolder) holder;
-            weatherHolder.imgClose.setVisibility(item.isSelectedDelete() ? View.VISIBLE : View.GONE);
             // Stays 0 when there is no weather data, which keeps the page indicator off below.
             int rtd_size = 0;
             if (rtdataWidget != null) {
@@ -315,7 +314,6 @@
             if (holder instanceof CoorpResortMenuAdapter.WebcamViewHolder) {
 
                 ((CoorpResortMenuAdapter.WebcamViewHolder) holder).cell.setLayoutParams(paramsBanner);
-                ((ResortMenuAdapterDashboard.WebcamViewHolder) holder).imgClose.setVisibility(item.isSelectedDelete() ? View.VISIBLE : View.GONE);
             } else {
                 CoorpResortMenuAdapter.BannerViewHolder webcamViewHolder = (CoorpResortMenuAdapter.BannerViewHolder) holder;
                 webcamViewHolder.cell.setLayoutParams(paramsBanner);
@@ -324,8 +322,6 @@
         } else if (holder instanceof ResortMenuAdapterDashboard.FullWidthViewHolder) {
             // Full-width tiles show only a localized background image; their title view is hidden.
             FullWidthViewHolder webcamViewHolder = (FullWidthViewHolder) holder;
-
-            ((ResortMenuAdapterDashboard.FullWidthViewHolder) holder).imgClose.setVisibility(item.isSelectedDelete() ? View.VISIBLE : View.GONE);
 
             webcamViewHolder.textView.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions().centerCrop();
@@ -410,8 +406,6 @@
                     }
                 });
 
-                ((ResortMenuAdapterDashboard.PlainViewHolder) holder).imgClose.setVisibility(View.GONE);
-
             } else {
                 // Text color comes from the item when set, else from the app's home cell text
                 // color; either overwrites the accent color set in the holder constructor.
@@ -442,16 +436,11 @@
                         resortMenuHelper.openSection(menuItem, activity.getSupportFragmentManager());
                     }
                 });
-
-                ((ResortMenuAdapterDashboard.PlainViewHolder) holder).imgClose.setVisibility(item.isSelectedDelete() ? View.VISIBLE : View.GONE);
             }
         }
         // This is a second pass after the layout branch above, so webcam and banner cells get
-        // their sizing and then their slide adapters in the same bind. The cast to this class's
-        // WebcamViewHolder holds because WEBCAM_VIEW_TYPE is the only type that creates a webcam
-        // holder here.
+        // their sizing and then their slide adapters in the same bind.
         if ((holder instanceof CoorpResortMenuAdapter.WebcamViewHolder)) {
-            ((ResortMenuAdapterDashboard.WebcamViewHolder) holder).imgClose.setVisibility(item.isSelectedDelete() ? View.VISIBLE : View.GONE);
             // The slides are rebuilt with the current webcam and banner lists on each bind.
             RecyclerView webcamRecycler = ((CoorpResortMenuAdapter.WebcamViewHolder) holder).recycler;
             webcamRecycler.setAdapter(new WebcamWidgetAdapter(activity, arrayWebcams, false, isDragAndDrop, onLongClickListener));
@@ -467,6 +456,59 @@
             bannerRecycler.setAdapter(new BannerWidgetAdapter(activity, bannerItems, null, false, isDragAndDrop));
         }
 
+
+        // Shared with the payload bind below, so a complete bind and a delete mode switch leave a
+        // cell looking the same.
+        bindDeleteState(holder, item);
+    }
+
+    /**
+     * Change payload sent by setSelectedToDeleteState: the cell content is still valid and only
+     * the delete mode of its item has changed.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Updates only the close icon and the shake when nothing but delete mode changed, so carousels
+     * keep their page and images are not loaded again. Everything else is a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the cell needs a complete bind, and holds the payload more than
+        // once when the mode was switched several times before a layout.
+        boolean onlyDeleteState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE_STATE) == payloads.size();
+
+        // The weather pages receive the mode when their adapter is built, so that cell is always
+        // bound completely.
+        if (onlyDeleteState && !(holder instanceof ResortMenuAdapterDashboard.WeatherViewHolder)) {
+            bindDeleteState(holder, resortMenuList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon and starts or stops the shake according to the item's delete
+     * mode. The close icon of banner cells is left as it is.
+     */
+    private void bindDeleteState(RecyclerView.ViewHolder holder, CoorpResortMenuItem item) {
+        boolean showClose = item.isSelectedDelete();
+        View imgClose = null;
+        if (holder instanceof ResortMenuAdapterDashboard.WeatherViewHolder) {
+            imgClose = ((ResortMenuAdapterDashboard.WeatherViewHolder) holder).imgClose;
+        } else if (holder instanceof ResortMenuAdapterDashboard.WebcamViewHolder) {
+            imgClose = ((ResortMenuAdapterDashboard.WebcamViewHolder) holder).imgClose;
+        } else if (holder instanceof ResortMenuAdapterDashboard.FullWidthViewHolder) {
+            imgClose = ((ResortMenuAdapterDashboard.FullWidthViewHolder) holder).imgClose;
+        } else if (holder instanceof ResortMenuAdapterDashboard.PlainViewHolder) {
+            imgClose = ((ResortMenuAdapterDashboard.PlainViewHolder) holder).imgClose;
+            // The add tile is marked like every other item but can not be removed.
+            showClose = showClose && !item.getTitleString().equals("LAB_ADD");
+        }
+        if (imgClose != null) {
+            imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
 
         // Delete mode makes each cell shake, with the slopes variant for the weather cell;
         // clearing the animation otherwise stops the shake on recycled views after delete mode
@@ -857,8 +899,9 @@
     protected ScrollController scrollController;
 
     /**
-     * Marks every item for deletion or clears the mark, then rebinds all cells so close icons and
-     * shake animations match.
+     * Marks every item for deletion or clears the mark, then updates the close icons and shake
+     * animations to match. Cells on screen keep their content, except the weather carousel, which
+     * is rebuilt; changes to the menu, webcam or banner lists are not picked up here.
      */
     void setSelectedToDeleteState(boolean value) {
         for (CoorpResortMenuItem item : resortMenuList) {
@@ -884,7 +927,9 @@
             setTimerScrollBanner();
         }
 
-        notifyDataSetChanged();
+        // The payload also makes the default item animator reuse each holder instead of
+        // cross-fading to a second one.
+        notifyItemRangeChanged(0, resortMenuList.size(), PAYLOAD_DELETE_STATE);
     }
 
     /**
